On the welcome screen, tapping the how-it-works button quickly several times sends one animation signal per tap, so whatever reacts to it repeats the same costly work on the main thread. A burst of taps should count as one request: taps within half a second of an accepted one are ignored. The first tap must still respond at once, and later deliberate taps must keep working.

The view model turns a click on the how-it-works button into a signal, and showWelcomeAnimation() hands that stream to the subscriber exactly as it is. Nothing between the click and the subscriber limits the rate, so a double tap is two signals. The subscriber is probably WelcomeSceneFragment, and it probably starts an animation or opens a screen each time. That is the most expensive thing this button can trigger, and every repeat inside a burst is wasted, because the user asked for it once.

I want to limit the stream where it leaves the view model, using throttleFirst from the RxJava library the class already depends on. It lets the first signal through immediately and drops the rest until the window closes. Debounce is the wrong fit: it waits for silence, so even a single tap would feel late. A flag cleared on the next resume is tempting, but if the animation plays inside the same screen there may be no resume, and the button would go dead. Keeping a timestamp in the click handler would also work, but the window would then be shared state that outlives a subscription. With the operator, each subscription has its own window, so a tap made before anyone subscribes cannot swallow the first tap afterwards.

Take taps at 0, 120 and 240 milliseconds. Under the present lines the subscriber receives true three times. With a 500 millisecond window it receives true once, at 0. Taps at 0 and 700 milliseconds give two signals both before and after, because the window opened by the first has closed by then. Taps at 0, 300 and 600 give three signals today and two afterwards: the window runs from the accepted tap and is not extended by the dropped one. Someone tapping steadily therefore still gets a response, only less often.

Threading deserves a check. The default overload uses the computation scheduler, but only to time the window; an accepted value is passed on in the thread that emitted it. A subscriber that touches views after a click on the main thread therefore needs no extra observeOn. The return type stays Observable<Boolean>, so the outputs contract holds and subscribers compile unchanged. The opening comment describes a signal for a click without any limit, so it has to mention the window, and its remark about dropped clicks should speak only of those bound for the delegate.

A test should replace the computation scheduler with a TestScheduler, subscribe, and click three times without advancing time, expecting exactly one true. After advancing past 500 milliseconds, another click should produce a second. A further case worth pinning is clicking once before subscribing and once straight after, which should deliver one signal. Half a second is a judgement: long enough to cover an accidental double tap, short enough that a deliberate second press is rarely lost.

@@ -1,6 +1,8 @@
 /*
  * Backs the first authentication screen by forwarding each button and legal-link click to a host
- * Delegate and by emitting a signal when the how-it-works button is clicked. Clicks are dropped
+ * Delegate and by emitting a signal when the how-it-works button is clicked. A burst of clicks on
+ * that button is thinned out, so that each subscriber gets at most one signal per short window and
+ * does not repeat the work of showing the animation. Clicks meant for the delegate are dropped
  * silently while no delegate is set. On each resume it checks the app-wide current user, and if
  * that user is already logged in it logs an invalid-state error and disconnects. A logged-in user
  * is therefore never left on this screen.
@@ -21,7 +23,15 @@
 import org.solvoto.app.tools.http.Utils;
 import org.solvoto.app.utils.CrashlyticsLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomeSceneViewModel extends RxFragmentViewModel<WelcomeSceneFragment> implements WelcomeSceneInputs, WelcomeSceneOutputs {
+
+    /**
+     * Time after an accepted how-it-works click during which further clicks are ignored. It covers
+     * an accidental double tap while leaving a deliberate second press working.
+     */
+    private static final long WELCOME_ANIMATION_WINDOW_MS = 500;
 
     public WelcomeSceneViewModel(AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
@@ -128,6 +138,10 @@
 
     @Override
     public Observable<Boolean> showWelcomeAnimation() {
-        return showWelcomeAnimation;
+        // The first click passes at once, on the thread that emitted it; the scheduler behind
+        // throttleFirst only times the window. The window belongs to the subscription, so a click
+        // made before anyone subscribes does not hold back the first one afterwards.
+        return showWelcomeAnimation
+                .throttleFirst(WELCOME_ANIMATION_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 }
